The full-screen preview test spells out the lookup of a started activity twice, and the lookup of an activity's hosted fragment twice. Only the first started-activity lookup explains its order. Each rule should be stated once so the steps read clearly and cannot drift apart, with every check kept.

The test follows two navigations: from the starting activity to the page preview, and from the page preview to the full screen. After each one it reads `nextStartedActivity` from the activity's shadow and falls back to the application's shadow. The reason for that order is explained only where `preview` is built, so the same expression behind `next` looks arbitrary. Each hosted activity is then searched for the fragment in `R.id.activity_container`, with a long cast that hides the part that matters, namely which fragment is expected.

I want one private helper per lookup. `startedFrom` takes the activity that navigated and carries the explanation of the order, which then covers both uses. `content` takes the hosted activity and a reified fragment type, so the cast stays a real checked cast and a wrong fragment still fails there. I could fold the started-activity lookup into `host`, but the test needs the second Intent on its own to check `KEY_FRAGMENT_NAME` before building the activity, so the two steps stay separate.

If the tap on a page is recorded only on the application, `shadowOf(preview).nextStartedActivity` gives null and the present line takes the application's Intent. `startedFrom(preview)` evaluates the same two reads in the same order and returns that Intent. If the tap starts nothing, both reads give null. Today the test then fails at `next.getStringExtra`, whereas with the declared `Intent` return type it fails inside `startedFrom`, which is closer to the cause.

The reads probably consume the recorded Intent, so each helper call must stand exactly where its expression stands now, with the second one after `clearNextStartedActivities` and the click. The assertions need no change: the route must still equal "/app/MultipleFullImagePreview", and the counter must still begin at "1/2". No new case is needed, because this test already passes through both helpers twice.

@@ -68,6 +68,17 @@
         return controller.get() as FragmentActivity
     }
 
+    /**
+     * The activity that [activity] started. It may be recorded on the activity's shadow or on the
+     * application's, so the activity is checked first.
+     */
+    private fun startedFrom(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** The fragment that [activity] hosts in its container. */
+    private inline fun <reified T> content(activity: FragmentActivity): T =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_container) as T
+
     @Test
     fun aTappedPageOpensFullScreenCountsPagesAndClosesOnATap() {
         // Writes full1.jpg and full2.jpg in the cache dir; two pages are why the counter below
@@ -81,20 +92,18 @@
         // starts from.
         val from = Robolectric.buildActivity(FatherActivity::class.java, Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "")).setup().also { hosts += it }.get()
         AppRouter.build("/app/MultipleImagePreview").withParcelable("record", record).navigation(from)
-        // The started activity may be recorded on the activity's shadow or on the application's,
-        // so the activity is checked first.
-        val preview = host(shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
-        val pages = (preview.supportFragmentManager.findFragmentById(R.id.activity_container) as RCMultipleImagePreviewFragment).mDataBinding.viewpager
+        val preview = host(startedFrom(from))
+        val pages = content<RCMultipleImagePreviewFragment>(preview).mDataBinding.viewpager
         // Waits until the pager has at least one page view to tap.
         common.idleUntil { pages.childCount > 0 }
         // Clears earlier starts so the read below returns only the activity this tap starts.
         shadowOf(app).clearNextStartedActivities()
         (pages as ViewGroup).getChildAt(0).performClick()
-        val next = shadowOf(preview).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val next = startedFrom(preview)
         assertEquals("/app/MultipleFullImagePreview", next.getStringExtra("KEY_FRAGMENT_NAME"))
 
         val full = host(next)
-        val screen = full.supportFragmentManager.findFragmentById(R.id.activity_container) as MultipleFullImagePreviewFragment
+        val screen = content<MultipleFullImagePreviewFragment>(full)
         // The counter is position+1 over the page count: item 0 of 2 gives "1/2", and setting item
         // 1 gives "2/2".
         assertEquals("1/2", screen.binding.tvText.text.toString())
